The decision between answering from the stored recommended category and asking for it again sits inside an anonymous class within loadPackages, several levels deep, with the rule for when the stored copy is still usable mixed into the threading code. Make this path flat and easy to read, so the expiry rule can be checked at a glance. Callers must get the same results, on the same thread, as today.

loadPackages does three things in one nested block. It hands work to TaskDispatcher.backgroundHandler, decides whether recommendCategory is still usable, and then either answers the callback or goes to StoreManager.postTrackerResource for an ApiService. The Runnable is written as an anonymous class, while the fetch branch inside it already uses a lambda, so two styles for the same idea sit one inside the other. The actual decision ends up four levels deep, and the comment above it has to explain both the freshness rule and the branching.

I want each concern to read by itself. Posting shrinks to a lambda that calls serveOrFetch, which holds the two outcomes, and hasFreshCategory states the freshness rule. Turning the Runnable into a lambda with the whole body still inline would drop some ceremony, but the posting and the decision would stay tangled. A named method also matches how the fetch branch already delegates to onFetched. I leave onFetched alone, because it is already a single step with its own trace pair.

The condition has to move across exactly. With a non-null recommendCategory, an expireTime of 5000 and a current time of 5000, the present check is true because the comparison is <=, so the callback gets the category and null marks. hasFreshCategory gives true for the same values and serveOrFetch makes the same call. At 5001 both forms go to postTrackerResource. With a null recommendCategory the && stops before the clock is read, and the fetch branch is taken whatever expireTime holds; that order stays too.

The BlockTracer2 numbers need care, since they probably feed a trace that pairs enter with exit. 2176 still wraps only the posting, and 2177 still wraps the work that runs on the handler, so it belongs in serveOrFetch and not around the lambda in loadPackages. hasFreshCategory gets no number of its own: inventing one might clash with an id used elsewhere, and the check is already covered by 2177. If the callback throws, the exit for 2177 is skipped, exactly as happens now; changing that would be a separate decision. The freshness check must also stay inside the posted work, because evaluating it before posting could judge expiry too early and would read the fields on the caller's thread.

The signature of loadPackages does not move, so the package store that passes in its PackageLoadCallback compiles and behaves as before. Both new methods are private, and the fields keep their names and visibility, which matters because the result callback for the request holds this loader and may well write to them. A test should pin down the hit at the exact expiry millisecond, the miss one millisecond later, the miss with no category, and that a hit is delivered from the background handler with null failure marks.

@@ -44,28 +44,33 @@
 
     void loadPackages(final PackagesCallback callback) {
         BlockTracer2.enter(2176);
-        TaskDispatcher.backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BlockTracer2.enter(2177);
-                // Serve the cached category while it has not expired, otherwise fetch it again
-                if (recommendCategory != null && System.currentTimeMillis() <= expireTime) {
-                    // On a hit the callback runs on the background handler's thread, with null
-                    // failure marks.
-                    callback.onCategoryLoaded(recommendCategory, null);
-                } else {
-                    StoreManager.postTrackerResource(apiService -> onFetched(callback, apiService));
-                }
-                BlockTracer2.exit(2177);
-            }
-        });
+        TaskDispatcher.backgroundHandler.post(() -> serveOrFetch(callback));
         BlockTracer2.exit(2176);
+    }
+
+    private void serveOrFetch(PackagesCallback callback) {
+        BlockTracer2.enter(2177);
+        if (hasFreshCategory()) {
+            // On a hit the callback runs on the background handler's thread, with null
+            // failure marks.
+            callback.onCategoryLoaded(recommendCategory, null);
+        } else {
+            StoreManager.postTrackerResource(apiService -> onFetched(callback, apiService));
+        }
+        BlockTracer2.exit(2177);
     }
 
     private void onFetched(PackagesCallback callback, ApiService apiService) {
         BlockTracer2.enter(2178);
         RecommendCategoryRequest.send(apiService, new PreloadResultCallback(this, callback));
         BlockTracer2.exit(2178);
+    }
+
+    /**
+     * True while there is a cached category and the current time is not past its expiry.
+     */
+    private boolean hasFreshCategory() {
+        return recommendCategory != null && System.currentTimeMillis() <= expireTime;
     }
 
     private enum CacheKey implements PrefsStore.StorageKey {
